AvailabilityCondition.check gives wrong answers for a signed-in user whose profile is incomplete. If either the login or the phone is missing, both login lists are ignored, so a user whose login is explicitly excluded still gets the item, and one who is not on the allow list gets it too. The phone and currency allow lists also let through signed-in users without those values. Known values should always be tested, a missing or blank value should never satisfy an allow list or trigger a deny list, and signed-out users should keep skipping these lists.

The login rules in check run only under the condition login != null && phone != null. That guard covers both logins and loginsNot, although each entry is compared with the two values separately. A signed-in user who has only one of the two values therefore never reaches the comparison, and the rule behaves as if it were not set.

The deny side is the clearest failure. Take loginsNot = ["anna"] and a signed-in user with login "anna" and a null phone. Today the inner condition is false, nothing is returned, and check moves on to the next rule, so an explicitly excluded user passes this one. With the new lines the known values are ["anna"], one of them is in the list, and check returns false.

The allow side fails the same way. With logins = ["boris"] and the same user, the present code skips the comparison and lets the user continue, although neither of the user's values is on the list. Under the new lines "anna" is not in ["boris"], so check returns false. If the list is ["anna"] instead, the user passes both before and after, but afterwards the reason is a real match and not a skipped rule.

The phones and currencyIds allow lists have a narrower form of the problem. They compare only when the value is non-null, so a signed-in user with no phone passes phones = ["100"], and a user with no currency passes currencyIds = [1]. An allow list is meant to name who may see the item, and a user who cannot be matched to it should not be let in by default. Their deny lists already behave sensibly, because a missing value cannot be in phonesNot or currencyIdsNot.

The cause is that one null check stands for two different situations. A null phone can mean that nobody is signed in, or that somebody is signed in and has no phone. The comment above the phone rules states that a missing value never causes a rejection, which is reasonable for the first situation but not for the second. I therefore separate the two by looking at user itself, which check already holds in a local.

For a signed-out user I keep the present result, which is to skip all six lists. The question of whether signed-out users may see an item belongs to authType, and a condition that combines an open authType with a login list probably relies on signed-out users getting through. If I rejected them here, the change would reach far beyond incomplete profiles. A null user gives no known values, so the deny lists pass without any special case, and only the allow lists need to be told whether somebody is signed in.

I considered only loosening the guard from "both present" to "at least one present". That would fix the excluded login, but a signed-in user with neither value would still pass an allow list, and the phone and currency lists would keep their own separate treatment. I also considered repeating a longer condition in each of the six blocks. Since the mistake came from the null handling being written out by hand in every block, I prefer two small private helpers, passesAllowList and passesDenyList, that take the list and the values known for the user.

The helpers make the asymmetry explicit. An allow list needs at least one known value in it, so an empty set of known values fails. A deny list needs every known value to be outside it, so an empty set passes. For login and phone together, this keeps the present result when both values are non-blank: one match is enough to pass logins, and one match is enough to fail loginsNot.

Blank strings need a decision too. An empty phone is non-null, so today it counts as a real value, and an empty entry in loginsNot would exclude every user with a login and an empty phone. I treat a blank login or phone as missing when the locals are read, which covers all four string lists at once. The consequence is that a blank value no longer matches a blank entry: phones = [""] lets a user with an empty phone through today, and rejects that user afterwards. I do not trim non-blank values, because that would change how ordinary entries are compared.

Empty lists follow from the same rules. An empty logins list already rejects a signed-in user who has both values, and it now rejects every signed-in user, including those with an incomplete profile. An empty deny list rejects nobody. This agrees with what the comment on langIds and langIdsNot says about empty lists, so the neighbouring rules read consistently.

Existing conditions that leave these lists null are unaffected, because both helpers return true for a null list before they look at anything else. I know that the program builds several conditions from only AuthTypeCondition.ALL and the default additional condition, and those keep their results for these rules. The constructor keeps its parameters, their order and their defaults, so every construction still compiles. What does change is the outcome for remotely configured lists: some signed-in users with incomplete profiles will stop seeing items that they see today, and that is the intended difference.

The class is Serializable, so I want to avoid disturbing its serialized form. I add no fields, and the helpers are private members. The default serialVersionUID calculation ignores private methods, so these two helpers do not alter it. That is also a reason not to make them internal or public, apart from the fact that nothing outside the class needs them.

Several comments have to change along with the code. The ones above the login and phone rules describe the skipping as intended behaviour, so they would become false. I replace them, and I state the missing-value rule in the header and in the documentation of check, because somebody writing a rule set needs to know it without reading the helpers. Short notes beside the constructor fields say which values each list is compared with.

Tests should pin down the profile combinations: login only, phone only, both, neither, and no user at all, each against logins and loginsNot. A user with only a phone should fail loginsNot when that phone is listed, and pass logins when it is listed there. Phones and currencyIds each need a signed-in user without the value, who must fail the allow list and pass the deny list, and a signed-out user, who must skip both. One more case should give a user a blank phone and put an empty string in loginsNot, and expect this rule to let that user through. All other rules, including the additional condition, should be set to pass in these tests so that the result depends only on the list in question.

@@ -5,6 +5,11 @@
  * and returns false at the first rule that fails. It passes the same params to
  * additionalAvailabilityCondition.check only after every rule here passes. The class is
  * Serializable, so a whole rule set can be passed along as one value.
+ *
+ * The login, phone and currency lists depend on profile values that a signed-in user may lack. Such
+ * a user fails an allow list that none of the known values satisfies, and fails a deny list as soon
+ * as one known value is in it. A signed-out user skips these lists, because authType decides
+ * whether signed-out users are let through.
  */
 package com.welteza.app.model
 
@@ -16,13 +21,17 @@
 data class AvailabilityCondition(
     val authType: AuthTypeCondition,
     val additionalAvailabilityCondition: AdditionalAvailabilityCondition,
+    // Compared with the phone only. A signed-in user without a phone fails phones and passes
+    // phonesNot.
     private val phones: List<String>? = null,
     private val phonesNot: List<String>? = null,
     val enabled: Boolean? = null,
     val visibleInBottomMenu: Boolean = true,
     val visibleInBurgerMenu: Boolean = true,
+    // Entries may be logins or phones. Each one is compared with whichever of the two the user has.
     private val logins: List<String>? = null,
     private val loginsNot: List<String>? = null,
+    // A signed-in user without a currency fails currencyIds and passes currencyIdsNot.
     private val currencyIds: List<Int>? = null,
     private val currencyIdsNot: List<Int>? = null,
     private val langIds: List<Int>? = null,
@@ -50,10 +59,19 @@
     private val registeredMoreThanDaysAgo: Int? = null,
     private val notAuthorizedOrRegLessThanDaysAgo: Int? = null,
 ) : Serializable {
+    /**
+     * Returns true when every rule that is set lets the given user, device and app through.
+     *
+     * A null user means that nobody is signed in. A signed-in user may still lack a login, a phone
+     * or a currency. Such a missing value never satisfies an allow list and never triggers a deny
+     * list.
+     */
     fun check(params: ACCheckParams): Boolean {
         val user = params.user
-        val login = params.user?.info?.login
-        val phone = params.user?.info?.phone
+        // A blank login or phone counts as missing, just like a null one. Otherwise an empty entry
+        // in a list would match every user with an empty value.
+        val login = params.user?.info?.login?.takeIf { it.isNotBlank() }
+        val phone = params.user?.info?.phone?.takeIf { it.isNotBlank() }
         val countryCode = params.user?.info?.countryCode
         // appVersion holds the OS API level from Build.VERSION.SDK_INT, and the osVersions and
         // min/max OS rules compare against it. The app-version rules use the constant 769 instead.
@@ -70,43 +88,25 @@
             else -> if (authType == AuthTypeCondition.NOT_AUTH) return false
         }
 
-        // Each logins entry is matched against both login and phone, so an entry may be either
-        // one. The rule is applied only when the user has both values, so a signed-out user or a
-        // missing phone skips it.
-        if (logins != null) {
-            if (login != null && phone != null) {
-                if (login !in logins && phone !in logins) return false
-            }
-        }
-        if (loginsNot != null) {
-            if (login != null && phone != null) {
-                if (login in loginsNot || phone in loginsNot) return false
-            }
-        }
-        // The phone and currency lists are likewise skipped when the user's value is null, so a
-        // missing value never causes a rejection here.
-        if (phones != null) {
-            if (phone != null) {
-                if (phone !in phones) return false
-            }
-        }
-        if (phonesNot != null) {
-            if (phone != null) {
-                if (phone in phonesNot) return false
-            }
-        }
-
-        if (currencyIds != null) {
-            if (currencyId != null) {
-                if (currencyId !in currencyIds) return false
-            }
-        }
-
-        if (currencyIdsNot != null) {
-            if (currencyId != null) {
-                if (currencyId in currencyIdsNot) return false
-            }
-        }
+        // The allow lists below have to tell a signed-out user, who skips them, from a signed-in
+        // user whose value is missing, who fails them.
+        val signedIn = user != null
+
+        // Each logins entry may be a login or a phone, so it is matched against whichever of the
+        // two the user has. One match is enough to pass logins, and one is enough to fail
+        // loginsNot.
+        val knownLoginAndPhone = listOfNotNull(login, phone)
+        if (!passesAllowList(logins, knownLoginAndPhone, signedIn)) return false
+        if (!passesDenyList(loginsNot, knownLoginAndPhone)) return false
+
+        // The phone and currency lists follow the same rules with a single value each.
+        val knownPhone = listOfNotNull(phone)
+        if (!passesAllowList(phones, knownPhone, signedIn)) return false
+        if (!passesDenyList(phonesNot, knownPhone)) return false
+
+        val knownCurrencyId = listOfNotNull(currencyId)
+        if (!passesAllowList(currencyIds, knownCurrencyId, signedIn)) return false
+        if (!passesDenyList(currencyIdsNot, knownCurrencyId)) return false
 
         // These compare params values directly. An empty langIds list rejects everyone, while an
         // empty langIdsNot list rejects no one.
@@ -230,6 +230,43 @@
 
         // This line is reached only when every rule above has passed.
         return additionalAvailabilityCondition.check(params)
+    }
+
+    /**
+     * Tests an allow list against the values known for the user. A null list is not applied, and a
+     * signed-out user skips the list.
+     *
+     * A signed-in user passes only when at least one known value is in the list. With no known
+     * value there is nothing to match, so the user fails.
+     *
+     * @param allowed the values that pass, or null when the rule is not set
+     * @param known the user's values, without the missing ones
+     * @param signedIn whether there is a signed-in user
+     */
+    private fun <T : Any> passesAllowList(
+        allowed: List<T>?,
+        known: List<T>,
+        signedIn: Boolean,
+    ): Boolean {
+        if (allowed == null) return true
+        if (!signedIn) return true
+
+        return known.any { it in allowed }
+    }
+
+    /**
+     * Tests a deny list against the values known for the user. A null list is not applied.
+     *
+     * One known value in the list is enough to fail. With no known value, as for a signed-out
+     * user, the list has nothing to reject and the user passes.
+     *
+     * @param denied the values that fail, or null when the rule is not set
+     * @param known the user's values, without the missing ones
+     */
+    private fun <T : Any> passesDenyList(denied: List<T>?, known: List<T>): Boolean {
+        if (denied == null) return true
+
+        return known.none { it in denied }
     }
 
     companion object {
